The account verification screen tells the user which stored phone number or email is about to be verified, but that value sits in the sentence in the same plain style as the words around it. It is the one part the user has to check before pressing the button, and it is easy to skim past, especially in a long message. Please make the phone number or email stand out in bold wherever it appears in the message, on both the phone and the email variant. The wording itself must stay as it is.

The screen exists to answer one question: which phone number or email is going to be verified. Today both branches build the answer the same way. They take the localized message, call replace to put the stored mobile or email where the literal "%s" stands, and hand the resulting String to messageView. A String carries no styling, so the account is drawn exactly like the sentence around it. The cause is simply that the position of the account is lost the moment replace returns.

The account therefore has to be marked while the message is being filled, when its position is still known. I want one private helper that takes the message and the account and returns styled text, and both branches pass its result straight to setText. The phone and email cases differ only in which message and which value they use, so styling them separately would invite them to drift apart.

The shorter route would be to keep replace and then search the finished text for the account in order to bold it. I do not like that, because the search can hit the wrong place: a short value could also occur in the translated wording, and an empty one matches everywhere. Putting HTML tags into the message is another way, but it would mean touching string resources and escaping the stored value. Walking the message from one "%s" to the next gives exact positions and needs only the platform's SpannableStringBuilder and StyleSpan.

The existing comment is explicit that replace swaps every literal "%s" and does not treat it as a format placeholder. I have to keep that, so the helper loops until no "%s" is left rather than handling only the first. Each occurrence needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. The loop searches the message and never the text it has built, so an account that happened to contain "%s" would be inserted as it is, just as replace does now.

Take the message "Verify %s" and the mobile "1-5550100". The present lines give the plain string "Verify 1-5550100". The new lines give the same characters, with a bold span from 7 to 16, which is precisely the number. For a message with two placeholders, "%s: use %s" with "7-12", both versions read "7-12: use 7-12", and the new one has bold spans from 0 to 4 and from 10 to 14.

A missing user leaves an empty string, and that case needs care. The text must still come out with the placeholder removed, so "Verify %s" becomes "Verify " as it does now. An exclusive span of zero length is not valid on a SpannableStringBuilder, though; the platform ignores it and logs an error. The helper therefore sets the span only when something was actually inserted. A user whose mobile or email is null is a separate matter: replace throws on a null argument today, and the helper throws as well once it reaches a placeholder. I leave that alone, as it is not part of this request.

The rest is small. The comment about replace describes behaviour that moves into the helper, so its explanation moves there too, and the description at the top of the file should mention the bold. The click listener and what it passes to the navigator have no part in this. One thing still has to be checked on a device: if the layout already draws the message in bold, the account will not stand out, though the message style is probably regular.

A test should compare the text's toString with what replace would give, for one placeholder, several, and none, so that the wording is pinned. It should then read the StyleSpan ranges and assert that they cover the account and nothing else, and that an empty account produces no span at all. Running both the phone and the email variant of the screen would confirm that each goes through the helper.

@@ -2,12 +2,17 @@
  * Tells the user which stored phone number or email will be verified, and starts verification from
  * a button. initView reads username, countryCode and isPhoneType from the launching intent and
  * picks the phone or email message. It then fills that message with the stored user's mobile or
- * email, and the button passes countryCode, username and 2 to the verify router's navigator.
+ * email, set in bold, and the button passes countryCode, username and 2 to the verify router's
+ * navigator.
  */
 package com.tuya.smart.safety.base.activity.info;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,31 @@
         return "AccountVertifyActivity";
     }
 
+    // Swaps every literal "%s" in the message, not format placeholders, for the account and sets
+    // each inserted account in bold. For example "Verify %s" with "1-5550100" gives "Verify
+    // 1-5550100" with only the number in bold.
+    private CharSequence fillWithBoldAccount(String message, String account) {
+        String placeholder = "%s";
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = message.indexOf(placeholder);
+        while (at >= 0) {
+            text.append(message, from, at);
+            int accountStart = text.length();
+            text.append(account);
+            // An exclusive span must not be empty, so an empty account gets none.
+            if (text.length() > accountStart) {
+                // Every occurrence needs its own span; reusing one would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), accountStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + placeholder.length();
+            at = message.indexOf(placeholder, from);
+        }
+        text.append(message, from, message.length());
+        return text;
+    }
+
     public final void initView() {
         messageView = (TextView) findViewById(AppIds.tv_account_vertify);
         User user = ThingHomeSdk.getUserInstance().getUser();
@@ -62,19 +92,15 @@
             if (user != null) {
                 phone = user.getMobile();
             }
-            // replace swaps every literal "%s", not format placeholders; a missing user leaves an
-            // empty string. For example "Verify %s" with mobile "1-5550100" gives "Verify
-            // 1-5550100".
-            message = message.replace("%s", phone);
-            messageView.setText(message);
+            // A missing user leaves an empty string, so nothing in the message is bold.
+            messageView.setText(fillWithBoldAccount(message, phone));
         } else {
             String message = getString(AppStrings.account_vertify_message_for_email);
             String mail = "";
             if (user != null) {
                 mail = user.getEmail();
             }
-            message = message.replace("%s", mail);
-            messageView.setText(message);
+            messageView.setText(fillWithBoldAccount(message, mail));
         }
         findViewById(AppIds.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
